The subtitle panel binding fails with unhelpful errors when something does not match what it expects. If the inflated layout puts the wrong kind of view in one of its four slots, or leaves a slot empty, construction dies with a bare cast failure or a null pointer, with nothing saying which slot was wrong. Passing the wrong object type for the item variable gives the same kind of bare cast error. A dismiss click on an item without a dismiss channel crashes with no explanation. Each of these failures should name the slot, variable or channel involved, so layout and wiring mistakes can be found quickly.

The private constructor takes the array that mapBindings fills and casts each slot directly. Slot 1 becomes an ImageView and slot 3 a RecyclerView, and both go straight into the super call. Slot 2 is cast to a TextView that is never used again, and slot 0 is cast to a ConstraintLayout only so its tag can be cleared. None of these casts is checked. If a layout variant changes a view type, the failure is a ClassCastException from the runtime. Its message names two classes and nothing else: not the slot, not which id it came from, not that this binding raised it. If a slot is null, the ImageView only fails later on imageView.setTag, the root fails on setTag, and the RecyclerView is handed to the base class as null and may fail well away from here.

setVariable first checks that the id is 18 and then casts variableValue to SessionRepository without looking. Anyone who calls it with the right id and the wrong object gets a ClassCastException from inside bind's argument. The message does not say which variable the binding expected.

_internalCallbackOnClick already handles a missing item by doing nothing. That is the right choice, because a click can arrive before anything is bound. It then walks mItem.panelEvents.dismissRequested with no check. If either link is null, the click handler throws a NullPointerException with nothing that ties it to the dismiss action. The app crashes either way, but the trace is much harder to read than it needs to be.

For the constructor, I want one static helper that takes the array, a slot index and the expected class. It checks, in order, that the array exists and is long enough, that the slot holds a view, and that the view is an instance of the expected class. It then returns it through Class.cast. The helper has to be static because two of the four slots are read inside the super call's argument list, where no instance method can be called yet. Generic inference lets the result go straight into the super parameters and the local without a cast at the call site. A small static array of human-readable slot names ("root ConstraintLayout", "dismiss ImageView", "subtitle_title TextView", "subtitle_list RecyclerView") lets every message say what the slot is meant to hold. I word them from the existing sViewsWithIds mapping and the types already cast, so they match the comment above that mapping. All three failures raise IllegalStateException, because the layout and the binding disagree and a caller cannot fix that with a different argument.

I could instead wrap the whole constructor body in a try/catch for ClassCastException and rethrow. That cannot work for the two casts inside super(...), since nothing may come before the super call. It also would not catch null slots, which today fail later as null pointers. Checking each slot where it is read covers both cases in the same place.

Slot 2 deserves some thought. The title TextView is cast and then ignored, so a stricter non-null check on it is a new requirement. The id is registered in sViewsWithIds and mapBindings is asked for four slots, so the layout probably always provides it. If it ever did not, that would be a mismatch worth reporting, just as for the other slots. I keep the local as it is and read it through the helper.

For setVariable, the id test stays first, so any other id still returns false without looking at the value. With id 18, a null value still goes through to bind exactly as now. A non-null value that is not a SessionRepository now raises IllegalArgumentException naming the variable id and the actual class. A wrong argument is the caller's fault, so the argument exception fits better than the state exception the constructor uses.

In the click callback, the early return for a null item stays, now written as an explicit guard with a short comment on why it is silent. Then I check panelEvents and dismissRequested before using them. If either is null, the callback throws an IllegalStateException that says a dismiss click from the given sourceId reached an item without a dismissRequested value. I only compare those fields against null and never need their declared types, so no new imports are required. When both are present, the same SingleEvent carrying Boolean.TRUE is posted as before.

Consider two example inputs. Today, a layout where slot 1 holds a TextView fails in the private constructor with a ClassCastException saying only that a TextView cannot be cast to an ImageView. With the helper, it fails with "Subtitle panel slot 1 (dismiss ImageView) is a android.widget.TextView, expected android.widget.ImageView". Today, setVariable(18, "x") throws a ClassCastException for String. It will throw IllegalArgumentException with "Subtitle panel variable 18 expects a SessionRepository but got java.lang.String". setVariable(7, "x") returns false both before and after.

Edge cases for the helper: a null array reports "no bindings", and a short array reports how many bindings it had and which slot was needed. The slot index always comes from the constructor, so SLOT_NAMES[slot] stays in range. SLOT_NAMES is a static final array, so it is initialised when the class loads, before any constructor runs and reads it.

Callers that pass correct values see nothing different. executeBindings, requestRebind, bind and the dirty-flag handling are untouched, and the public constructor still passes 4 and sViewsWithIds to mapBindings. The only visible changes are the exception types and messages on inputs that already failed, plus a new failure when slot 2 or slot 3 is null. I also add a sentence to the header comment saying that the constructor checks each slot and fails with a message naming it, so the description of the class stays accurate.

A test should build the binding from an array whose slot 1 holds a plain View and assert the IllegalStateException message names slot 1 and ImageView. It should also pass a three-element array and expect the length message for slot 3. On setVariable, it should pin that id 18 with a String throws IllegalArgumentException, id 18 with null still binds, and another id still returns false. On the click path, an item whose panelEvents is null should give the new IllegalStateException, and a null item should still be a silent no-op.

@@ -3,7 +3,8 @@
  * fills a four-slot array (root, image, title, list); bind and requestRebind set bits in
  * mDirtyFlags and schedule a rebind, and executeBindings later clears and acts on them. A click
  * reaches _internalCallbackOnClick through mCallback31 and posts a single true event to the bound
- * item's dismissRequested value.
+ * item's dismissRequested value. The constructor checks every slot against the view type it
+ * expects and fails with a message naming the slot, so a mismatched layout is easy to trace.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Human-readable description of each bindings slot, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root ConstraintLayout",
+            "dismiss ImageView",
+            "subtitle_title TextView",
+            "subtitle_list RecyclerView"
+    };
+
     public final BindingClickListener mCallback31;
     public long mDirtyFlags;
 
@@ -38,15 +49,38 @@
     }
 
     private SubtitlePanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ImageView) bindings[1], (RecyclerView) bindings[3]);
-        TextView subtitleTitle = (TextView) bindings[2];
+        super(bindingComponent, root, requireBinding(bindings, 1, ImageView.class),
+                requireBinding(bindings, 3, RecyclerView.class));
+        TextView subtitleTitle = requireBinding(bindings, 2, TextView.class);
         // -1 marks every bit dirty until requestRebind below replaces it with 2.
         this.mDirtyFlags = -1;
         ((BaseRecyclerViewHolder) this).imageView.setTag((Object) null);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        requireBinding(bindings, 0, ConstraintLayout.class).setTag((Object) null);
         bindRoot(root);
         this.mCallback31 = new BindingClickListener(this);
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and the
+     * expected view type when the inflated layout does not match this binding.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalStateException("Subtitle panel layout produced "
+                    + (bindings == null ? "no bindings" : bindings.length + " bindings")
+                    + " but slot " + slot + " (" + SLOT_NAMES[slot] + ") is required");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Subtitle panel layout has no view for slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Subtitle panel slot " + slot + " (" + SLOT_NAMES[slot]
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -62,9 +96,15 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
         SessionRepository mItem = this.item;
-        if (mItem != null) {
-            mItem.panelEvents.dismissRequested.setValue(new SingleEvent<>(Boolean.TRUE));
+        if (mItem == null) {
+            // No item bound yet; a click before bind has nothing to dismiss.
+            return;
         }
+        if (mItem.panelEvents == null || mItem.panelEvents.dismissRequested == null) {
+            throw new IllegalStateException("Subtitle panel dismiss click (source " + sourceId
+                    + ") reached an item without a dismissRequested value");
+        }
+        mItem.panelEvents.dismissRequested.setValue(new SingleEvent<>(Boolean.TRUE));
     }
 
     @Override
@@ -110,6 +150,10 @@
         if (18 != variableId) {
             return false;
         }
+        if (variableValue != null && !(variableValue instanceof SessionRepository)) {
+            throw new IllegalArgumentException("Subtitle panel variable " + variableId
+                    + " expects a SessionRepository but got " + variableValue.getClass().getName());
+        }
         bind((SessionRepository) variableValue);
         return true;
     }
